The spawn egg entries in the item list each spell out the whole construction inline: a lambda, a new DeferredSpawnEggItem, the entity holder, two colour ints and a fresh Item.Properties. Block items already go through small helpers, so the eggs are the odd ones out. They are long, one of them wraps onto a second line, and a new egg has to be copied from an old one. Egg declarations should read as briefly as block items. The names, colours, entities and field names must stay exactly the same, so every registered id and the spawn egg test are unaffected.

Today every spawn egg field calls REGISTRY.register with a literal name and a lambda of the form () -> new DeferredSpawnEggItem(holder, base, spots, new Item.Properties()). There are seven of these: COWBUFFALO, CROWL, ABULTFLUFFYREX, ANGRY_ABULTFLYFFYREX, SNIFFERCOPY, CROWLJ and BABYFLUFFYREXJ. The only parts that differ between them are the name, the entity holder and the two ints. The rest is repeated boilerplate. It pushes each line far past the width of its neighbours, and the BABYFLUFFYREXJ entry even has to wrap. Block items avoid this because block() and doubleBlock() hide the supplier and the properties object, so the eggs stand out as the one kind of entry still built by hand.

I want a private spawnEgg helper next to block() and doubleBlock(). It takes the name, the entity supplier and the two colours, and registers the same lambda the fields build today. Its entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is exactly what the DeferredSpawnEggItem constructor already accepts. Whatever holder type SnifferPeriodModEntities hands out today therefore fits the helper as well. That type is probably a DeferredHolder of an EntityType of some Mob subclass. The holder is only captured, never resolved, so the egg still reads the entity type late, as the existing comment promises. Each call still creates its own Item.Properties inside the supplier.

The block helpers derive the item name from the block id, and I considered doing the same for eggs by appending _spawn_egg to the entity holder's path. I am keeping the literal names instead. The entity ids are defined elsewhere, and I would be relying on them matching these item names, which is probably true but has not been checked. A mismatch would silently change a registered id, and saved worlds and recipes rest on those ids. Passing the name explicitly keeps every id character for character as it is.

As an example, the cowbuffalo entry currently registers "cowbuffalo_spawn_egg" with a supplier that builds DeferredSpawnEggItem(SnifferPeriodModEntities.COWBUFFALO, -4553123, -9937314, new Item.Properties()). After the change the field reads spawnEgg("cowbuffalo_spawn_egg", SnifferPeriodModEntities.COWBUFFALO, -4553123, -9937314). That delegates to REGISTRY.register("cowbuffalo_spawn_egg", ...) with an identical supplier, so the result is still sniffer_period:cowbuffalo_spawn_egg with the same colours. The babyfluffyrexj entry collapses from two lines to one and still registers "babyfluffyrexj_spawn_egg" with -6735816 and -15750491.

Order matters here. Static initializers run top to bottom, and the helper only calls REGISTRY.register, so each egg is still added to the register at the same point in the sequence as before. A static method is usable from field initializers regardless of where it sits in the class, so placing spawnEgg after doubleBlock is fine. Field names and types stay DeferredItem<Item>. SpawnEggsTest keys its map on these fields, and the example code does not read them, so both keep working unchanged.

The change needs three imports. Supplier comes from java.util.function, and EntityType and Mob come from net.minecraft.world.entity. I place them so the alphabetical import order holds: Supplier ahead of the net.mcreator block, and the two entity imports between ResourceLocation and the world.item imports.

One comment becomes inaccurate. The javadoc above COWBUFFALO_SPAWN_EGG opens with how DeferredSpawnEggItem takes the entity holder. I reword it to say eggs go through spawnEgg, which passes the holder on so the type is resolved after entities exist, and I keep the sentence about negative packed ARGB colours. The comment above ANGRY_ABULTFLYFFYREX_SPAWN_EGG compares its colours with ABULTFLUFFYREX_SPAWN_EGG, and that stays true because both keep -8636360 as the first int.

For tests, the existing spawn egg test already checks that each egg field produces the right entity class. The useful thing to pin down is that every egg's registry id path equals its current literal name. It should also check that the background and highlight colours reported by the item match the ints in the declarations, so a swapped argument order in the helper would be caught.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.snifferperiod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.snifferperiod.item.AmuletfluffyrexItem;
 import net.mcreator.snifferperiod.item.AncientcoalItem;
 import net.mcreator.snifferperiod.item.AncientdustItem;
@@ -48,6 +49,8 @@
 import net.mcreator.snifferperiod.procedures.AmuletfluffyrexZnachieniieSvoistvaProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -91,13 +94,14 @@
 	public static final DeferredItem<Item> ANCIENTSANDSTONE = block(SnifferPeriodModBlocks.ANCIENTSANDSTONE);
 	public static final DeferredItem<Item> SNIFFER_MEAT = REGISTRY.register("sniffer_meat", SnifferMeatItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * resolved after entities exist. The two ints are the egg's base and spot colors as packed
-	 * ARGB values; they are negative because the top alpha byte is set.
-	 */
-	public static final DeferredItem<Item> COWBUFFALO_SPAWN_EGG = REGISTRY.register("cowbuffalo_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.COWBUFFALO, -4553123, -9937314, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which hands the entity holder rather than the entity type
+	 * to DeferredSpawnEggItem, so the type is resolved after entities exist. The two ints are the
+	 * egg's base and spot colors as packed ARGB values; they are negative because the top alpha
+	 * byte is set.
+	 */
+	public static final DeferredItem<Item> COWBUFFALO_SPAWN_EGG = spawnEgg("cowbuffalo_spawn_egg", SnifferPeriodModEntities.COWBUFFALO, -4553123, -9937314);
 	public static final DeferredItem<Item> ANCIENTDUST = REGISTRY.register("ancientdust", AncientdustItem::new);
-	public static final DeferredItem<Item> CROWL_SPAWN_EGG = REGISTRY.register("crowl_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.CROWL, -10269638, -3031115, new Item.Properties()));
+	public static final DeferredItem<Item> CROWL_SPAWN_EGG = spawnEgg("crowl_spawn_egg", SnifferPeriodModEntities.CROWL, -10269638, -3031115);
 	public static final DeferredItem<Item> A = block(SnifferPeriodModBlocks.A);
 	public static final DeferredItem<Item> GRASSSNIFFER = block(SnifferPeriodModBlocks.GRASSSNIFFER);
 	public static final DeferredItem<Item> VAPRIANFERN = block(SnifferPeriodModBlocks.VAPRIANFERN);
@@ -113,13 +117,13 @@
 	public static final DeferredItem<Item> PRIMEVALJUG = doubleBlock(SnifferPeriodModBlocks.PRIMEVALJUG);
 	public static final DeferredItem<Item> PREHISTORICCAROOT = block(SnifferPeriodModBlocks.PREHISTORICCAROOT);
 	public static final DeferredItem<Item> PREHISTORIC_WHEAT = doubleBlock(SnifferPeriodModBlocks.PREHISTORIC_WHEAT);
-	public static final DeferredItem<Item> ABULTFLUFFYREX_SPAWN_EGG = REGISTRY.register("abultfluffyrex_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.ABULTFLUFFYREX, -8636360, -15282488, new Item.Properties()));
+	public static final DeferredItem<Item> ABULTFLUFFYREX_SPAWN_EGG = spawnEgg("abultfluffyrex_spawn_egg", SnifferPeriodModEntities.ABULTFLUFFYREX, -8636360, -15282488);
 	public static final DeferredItem<Item> SPIRITOFTHEANCIENT = REGISTRY.register("spiritoftheancient", SpiritoftheancientItem::new);
 	/**
 	 * This egg has the same first color as ABULTFLUFFYREX_SPAWN_EGG, and only the second color
 	 * differs, so the two eggs are told apart by their spots.
 	 */
-	public static final DeferredItem<Item> ANGRY_ABULTFLYFFYREX_SPAWN_EGG = REGISTRY.register("angry_abultflyffyrex_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.ANGRY_ABULTFLYFFYREX, -8636360, -4946713, new Item.Properties()));
+	public static final DeferredItem<Item> ANGRY_ABULTFLYFFYREX_SPAWN_EGG = spawnEgg("angry_abultflyffyrex_spawn_egg", SnifferPeriodModEntities.ANGRY_ABULTFLYFFYREX, -8636360, -4946713);
 	public static final DeferredItem<Item> GROWTHHORMONE = REGISTRY.register("growthhormone", GrowthhormoneItem::new);
 	public static final DeferredItem<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
 	public static final DeferredItem<Item> MILK_JELLY = REGISTRY.register("milk_jelly", MilkJellyItem::new);
@@ -224,8 +228,8 @@
 	public static final DeferredItem<Item> PATERNSTONEHEANDUP = REGISTRY.register("paternstoneheandup", PaternstoneheandupItem::new);
 	public static final DeferredItem<Item> MULBOLL = REGISTRY.register("mulboll", MulbollItem::new);
 	public static final DeferredItem<Item> STONEWRECKAGE = REGISTRY.register("stonewreckage", StonewreckageItem::new);
-	public static final DeferredItem<Item> SNIFFERCOPY_SPAWN_EGG = REGISTRY.register("sniffercopy_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.SNIFFERCOPY, -8968907, -13669546, new Item.Properties()));
-	public static final DeferredItem<Item> CROWLJ_SPAWN_EGG = REGISTRY.register("crowlj_spawn_egg", () -> new DeferredSpawnEggItem(SnifferPeriodModEntities.CROWLJ, -10466759, -3228237, new Item.Properties()));
+	public static final DeferredItem<Item> SNIFFERCOPY_SPAWN_EGG = spawnEgg("sniffercopy_spawn_egg", SnifferPeriodModEntities.SNIFFERCOPY, -8968907, -13669546);
+	public static final DeferredItem<Item> CROWLJ_SPAWN_EGG = spawnEgg("crowlj_spawn_egg", SnifferPeriodModEntities.CROWLJ, -10466759, -3228237);
 	/**
 	 * GLASSCASE wraps the block, while GLASSCASEITEM below is a separate standalone item
 	 * registered under the literal name "glasscaseitem".
@@ -279,8 +283,7 @@
 	public static final DeferredItem<Item> THICKGRASS = block(SnifferPeriodModBlocks.THICKGRASS);
 	public static final DeferredItem<Item> EYEFLOWER = block(SnifferPeriodModBlocks.EYEFLOWER);
 	public static final DeferredItem<Item> GUAM = doubleBlock(SnifferPeriodModBlocks.GUAM);
-	public static final DeferredItem<Item> BABYFLUFFYREXJ_SPAWN_EGG = REGISTRY.register("babyfluffyrexj_spawn_egg",
-			() -> new DeferredSpawnEggItem(SnifferPeriodModEntities.BABYFLUFFYREXJ, -6735816, -15750491, new Item.Properties()));
+	public static final DeferredItem<Item> BABYFLUFFYREXJ_SPAWN_EGG = spawnEgg("babyfluffyrexj_spawn_egg", SnifferPeriodModEntities.BABYFLUFFYREXJ, -6735816, -15750491);
 	public static final DeferredItem<Item> ANCIENTMANUSCRIPTS = REGISTRY.register("ancientmanuscripts", AncientmanuscriptsItem::new);
 	/**
 	 * The client handler below reads this holder with get() to attach its model property, so this
@@ -308,6 +311,15 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// Each call creates a new Item.Properties, so no two items share one properties object.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given name. The entity holder is passed on
+	 * untouched, so its type is only read once entities exist, and each egg gets its own
+	 * Item.Properties, just like the block helpers above.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
